When working out a study's territorialities fails while the print data is being built, the error only goes to the console. The object then looks exactly like one for a study that has no territoriality, so a PDF can go out incomplete with nothing to warn the caller.

Code holding the print data should be able to tell that this step failed, what the cause was, and whether the study was already known to have territoriality. Construction must still complete, and the existing getters must answer as they do today. Once a caller supplies its own territorialities, the earlier failure should no longer be reported.

The weakness is in how setTerritorialitaApplicateAlloStudio ends. It has three catch blocks, for JAXBException, IOException and Exception, and each of them only prints the stack trace. Nothing is recorded on the object, and the comment there admits the consequence: the object then looks like a study without territoriality. The comment on territorialitaApplicate says the same from the other side, since null means either no territoriality or a failed load.

That ambiguity matters because the list feeds printed output. The class that prints the territoriality table reads it through getTerritorialitaApplicate, and the printing service builds a DatiStampa and then hands it a template. Neither can ask whether null is a legitimate answer. A missing file or a malformed XML could therefore lead to a document lacking a section it ought to have, and the only trace would be on the console.

The simplest alternative is to let the exception escape the constructor. I rule that out because callers today get a usable object even when this step fails, and an exception there would turn a partial print into no print at all. Another option is to set territorialitaPreviste to true on failure, but isTerritorialitaPreviste documents that it is also false when the service call failed, and code relying on it could then meet a null list it does not expect. So the existing flag keeps its meaning and the failure gets its own place.

I keep the exception itself rather than just a boolean. A caller that wants to warn the user or refuse to print needs only a yes or no, which isTerritorialitaInErrore gives. A caller that wants to explain the problem needs the cause, and getErroreTerritorialita returns the same instance that was caught. The boolean is derived from the stored exception, so the two answers cannot disagree.

There is a second distinction worth keeping. The method first asks loStudioHaTerritorialita and only then goes on to the loading. If the first call throws, we do not know whether the study has territoriality. If it answers true and a later step throws, we know the printout is missing something. At present the answer lives in a local variable declared inside the try, so the catch blocks cannot read it. Declaring it before the try, starting at false, lets the failure path record it, and isTerritorialitaPrevisteNonCaricate exposes it.

Take a study for which the check answers true and the load then throws an IOException. Today the stack trace is printed, getTerritorialitaApplicate returns null and isTerritorialitaPreviste returns false, which is what a study without territoriality gives. With the change those two answers and the printed trace are the same, but isTerritorialitaInErrore returns true, getErroreTerritorialita returns that IOException, and isTerritorialitaPrevisteNonCaricate returns true. If instead the check itself throws a JAXBException, the first two new answers report the failure while the last one is false, because the local variable never got past its initial value. For a study that really has no territoriality, all three say that nothing went wrong: false, null and false.

The setter needs attention too. setTerritorialitaApplicate lets a caller replace the list, and a failure recorded during construction would then describe a list that is no longer there. I clear both pieces of failure state in the setter, so that they always refer to the current list. This holds even if the caller passes null: it has made an explicit choice, and the old error does not explain it. The private method does not conflict with this, because it records a failure only in its catch blocks, and the constructor that takes only a Vector goes through the setter and simply starts clean.

The three catch blocks would now each need the same three statements, so I put printing and recording in one private helper. The catch clauses keep their types and order, and printing stays first in the helper, so the console shows what it shows today. An Error is still not caught, as before, and propagates out of the constructor. Comments need care as well: the one saying the object looks like a study without territoriality stops being true, and the ones on the list and on isTerritorialitaPreviste should point to where the two cases can be told apart.

A test should pin down four situations: no territoriality, a successful load, a failure in the check and a failure after a positive check. In the last two it should verify that construction completes, that the list is null and isTerritorialitaPreviste is false, and that the stored exception is the one thrown. One more case should call setTerritorialitaApplicate after a failure and expect the new answers to go back to false, null and false.

The awkward part of such a test is provoking the failure, since the service is created inside the method. An unreadable territoriality resource is probably the easiest way, though which input triggers it still has to be checked. I leave the creation of the service alone, because making it replaceable is a separate matter. Whether the printing code should show a warning is also a decision for that code, which now has what it needs to make it.

@@ -55,9 +55,19 @@
     Contesto contesto = null;
     GestoreValoriStampa gestoreValoriStampa = null;
     /**
-     * Null when the study has no territoriality or when loading it failed.
+     * Null when the study has no territoriality or when loading it failed; erroreTerritorialita
+     * tells the two cases apart.
      */
     Vector<TipologiaTerritorialita> territorialitaApplicate = null;
+    /**
+     * What stopped the territorialities from being worked out; null when nothing went wrong or
+     * when the list has been replaced since.
+     */
+    Exception erroreTerritorialita = null;
+    /**
+     * True only when the study is known to have territoriality but its list could not be loaded.
+     */
+    boolean territorialitaPrevisteNonCaricate = false;
     IPdfDaStampare templateInStampa = null;
 
     /** indica se il modello definitivo prevede al suo interno l'uso o meno delle territorialita */
@@ -250,10 +260,14 @@
     }
 
     /**
+     * Replaces the list and forgets any earlier failure, which no longer concerns it.
+     *
      * @param territorialitaApplicate the territorialitaApplicate to set
      */
     public void setTerritorialitaApplicate(Vector<TipologiaTerritorialita> territorialitaApplicate) {
         this.territorialitaApplicate = territorialitaApplicate;
+        this.erroreTerritorialita = null;
+        this.territorialitaPrevisteNonCaricate = false;
     }
 
     /**
@@ -266,11 +280,14 @@
     }
 
     private void setTerritorialitaApplicateAlloStudio(ChiavePosizione chiaveStudio) {
+        // Declared outside the try so that a failure can tell whether the check had already
+        // answered; it stays false when the check itself throws.
+        boolean territorialitaPrevista = false;
         try {
             TerritorialitaSvc tSvc = new TerritorialitaSvc();
             // Asks whether the study has territoriality for its code, year and income type before
             // loading anything.
-            boolean territorialitaPrevista = (tSvc.loStudioHaTerritorialita(chiaveStudio.getCodiceStudio(), chiaveStudio.getAnno(), chiaveStudio.getTipoReddito()));
+            territorialitaPrevista = (tSvc.loStudioHaTerritorialita(chiaveStudio.getCodiceStudio(), chiaveStudio.getAnno(), chiaveStudio.getTipoReddito()));
             if (territorialitaPrevista) {
                 // Derives the applied territoriality types from the field values, for this year,
                 // study and income type.
@@ -284,22 +301,53 @@
                 territorialitaPreviste = false;
             }
         } catch (JAXBException e) {
-            // Errors are only printed and construction carries on. The object then looks like a
-            // study without territoriality.
-            e.printStackTrace();
+            // Errors are printed and recorded, and construction carries on. The list stays null,
+            // but isTerritorialitaInErrore tells this apart from a study without territoriality.
+            registraErroreTerritorialita(e, territorialitaPrevista);
         } catch (IOException e) {
-            e.printStackTrace();
+            registraErroreTerritorialita(e, territorialitaPrevista);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            registraErroreTerritorialita(e, territorialitaPrevista);
+        }
+    }
+
+    /**
+     * @param e errore che ha interrotto la determinazione delle territorialita
+     * @param territorialitaPrevista true se era gia' noto che lo studio ha territorialita
+     */
+    private void registraErroreTerritorialita(Exception e, boolean territorialitaPrevista) {
+        e.printStackTrace();
+        this.erroreTerritorialita = e;
+        this.territorialitaPrevisteNonCaricate = territorialitaPrevista;
     }
 
     /**
      * Also false for objects built with the territoriality-only constructor, or when the service
-     * call failed.
+     * call failed; isTerritorialitaInErrore recognises the latter case.
      */
     public boolean isTerritorialitaPreviste() {
         return this.territorialitaPreviste;
     }
 
+    /**
+     * @return true if the territorialities could not be worked out and have not been replaced since
+     */
+    public boolean isTerritorialitaInErrore() {
+        return this.erroreTerritorialita != null;
+    }
+
+    /**
+     * @return the error behind isTerritorialitaInErrore, or null when there is none
+     */
+    public Exception getErroreTerritorialita() {
+        return this.erroreTerritorialita;
+    }
+
+    /**
+     * False also when the failure came before knowing whether the study has territoriality.
+     */
+    public boolean isTerritorialitaPrevisteNonCaricate() {
+        return this.territorialitaPrevisteNonCaricate;
+    }
+
 }
